The batch step that gathers templates due for case generation passes whatever the query returns straight to the generation helper. When a template id comes back in more than one row or result entry, it is loaded and handed over more than once, which can lead to duplicate cases for the same template. A row with a NULL or non-positive ID_PLANTILLA is still looked up, and a template that cannot be loaded would reach the helper as an empty entry. Each due template should be processed once, bad rows should be left out, and the run should report how many rows it skipped.

Today the step runs one named query method, CENMAN_EM_BATCH_PlantListGenCaso or its _By_Node variant, and walks every entry of the results Vector. From each entry it takes the ResultSet at position 1, and for every row it reads ID_PLANTILLA with getLong, loads a CenmanEmPlantillas with CenmanEmPlantillas.read on the session connection, and appends the object to vecAm. That Vector goes unchanged into cargaIdAcciones together with today's date, the session, the batch process code, an empty lock array and an empty Vector for templates not generated.

The comment above the loop already says the weak spot plainly: a template id returned by more than one entry is read and added more than once. The same is true within a single entry if the query yields the same template on two rows, for instance through a join. Nothing between the ResultSet and vecAm filters anything, so the helper receives the same template twice and will probably try to generate its case twice for the same reference date.

A second gap is the id itself. getLong returns 0 when the column is NULL, and the code never asks wasNull, so a NULL row turns into a read of template 0. Whatever read does with an id that names no template, probably throwing or returning nothing useful, it is not a template the batch should be working on. A non-positive id is in the same position.

The third gap is the result of read. The line `pAm = CenmanEmPlantillas.read (...)` is followed directly by `vecAm.addElement(pAm)`. If read returns null for a template that no longer exists, a null lands in vecAm and the helper is the one that fails on it, far from the place where the bad row came from.

All three cases have one purpose: the list the helper sees should hold each due template exactly once, and only templates that really loaded. So I handle them where the rows are read, rather than asking the helper to cope. The helper has its own contract and is shared with other callers, and deduplicating there would change behaviour for everyone, while this step is the only one that knows it merges several result entries.

For duplicates I keep a HashSet of the ids already taken, declared next to loIdAM. The check happens before read, so a repeated id costs no database round trip. Set.add returning false tells me the id was seen already, which keeps the test to one call. I box with new Long because the file is written without generics, with raw Vectors and StringBuffer, and I keep that style; that needs imports for java.util.HashSet and java.util.Set. I keep the first occurrence and its position in vecAm, so the order the helper sees for distinct templates is exactly the order the query returned them in.

I considered sorting or deduplicating vecAm after the loop, comparing the loaded objects. That would still read every duplicate and would depend on how CenmanEmPlantillas compares, which I would rather not rely on. An id set ahead of the read is cheaper and only depends on the long value.

For the id check, wasNull right after getLong is the reliable way to tell a NULL from a real value, and `loIdAM <= 0` catches the 0 that getLong gives for NULL as well as any negative value. Such a row is counted and passed over with continue, so it never reaches the set and never reaches read.

For a null template the row is reported with its id and the query method name, counted and skipped. I leave the existing `pAm = new CenmanEmPlantillas();` line and the comment about the read sharing the uncommitted transaction exactly as they are; the read still runs on sessionObject.getConnection() inside the same transaction, and an SQLException from it still goes to the existing catch block, rollback and rethrow. I do not turn real database errors into skips; only an explicit null is treated as an unloadable template.

After the loop, if anything was skipped, one summary line gives the number of usable templates and the three skip counts. The file uses Log.getInstance().error and no other level, so I use the same call rather than invent another. When nothing is skipped the log stays as quiet as today. The helper is still called in every case with the same arguments, including when vecAm ends up empty, because whether an empty run does anything is the helper's business and I do not want to change that.

Two examples. Suppose entry 0 returns rows with ids 5 and 7 and entry 1 returns 7 and a NULL. Today the loop reads 5, 7, 7 and 0, so vecAm holds four objects, two of them template 7, plus whatever read made of 0, or the run fails at that read. With the new lines vecAm holds templates 5 and 7 in that order, and the summary reports one repeated id and one row without a valid ID_PLANTILLA. If instead the two entries return 3 and 4 with no overlap and no NULLs, the result is identical to today: both are read once, vecAm holds 3 then 4, and no summary line appears.

Comments have to follow the behaviour. The header comment says every id is read and gathered, and the comment in the loop says repeated ids are added more than once; both become false, so I rewrite them to say each distinct valid id is read once. I also add a sentence to the class and method documentation, since the only caller, CenManBatchRoundGenerationMain, calls executeMaintenanceBusiness(loIdZonaHoraria) and should know the list is now cleaned. The signature, the thrown exceptions, the query arguments and the commit and rollback paths stay as they are, so that call compiles and behaves as before apart from the filtering.

A test should pin down that a template id returned by two result entries, or twice within one entry, reaches cargaIdAcciones once and in first-seen position; that a NULL ID_PLANTILLA and an id of 0 never trigger a read; that a null from read is not passed on; and that with a clean result the Vector handed to the helper is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Collects the maintenance templates due for case generation on today's date and passes them to a
  * helper as loaded persistence objects. A named query method, chosen by whether a time zone is
- * given, returns result sets of ID_PLANTILLA values. Every id is read into a CenmanEmPlantillas
- * and gathered in a single Vector before the helper call. The connection is committed only after
- * that call returns.
+ * given, returns result sets of ID_PLANTILLA values. Every distinct, valid id is read once into a
+ * CenmanEmPlantillas and gathered in a single Vector before the helper call; repeated ids, rows
+ * without a usable id and templates that cannot be loaded are left out and counted. The
+ * connection is committed only after that call returns.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -23,12 +24,15 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 
 /**
  * Batch step that lists templates due for case generation on today's date and hands them to
- * CenManEmPlantRoundHelper.cargaIdAcciones within one transaction.
+ * CenManEmPlantRoundHelper.cargaIdAcciones within one transaction. Each template is handed over
+ * at most once, in the order the query first returned it.
  */
 public class CenManBatchPlantObtainCaseUpdate
 {
@@ -48,7 +52,9 @@
 
     /**
      * A null zone id lists due templates without restriction. Otherwise the _By_Node method
-     * receives the zone id and the element level ahead of the date.
+     * receives the zone id and the element level ahead of the date. Rows whose ID_PLANTILLA is
+     * NULL or not positive, ids already collected and templates that read returns as null are
+     * skipped, and a summary of the skipped rows is logged.
      */
     public static void executeMaintenanceBusiness(Long loIdZonaHoraria) throws SQLException, GcqsQuerySystemException, CenBusinessRuleException, BusinessRuleException
     {
@@ -106,6 +112,12 @@
 	            Vector vecAm = new Vector();
 	            CenmanEmPlantillas pAm = null;
 	            long loIdAM = 0;
+	            // ids already collected, so that a template returned by several rows or
+	            // entries is read and handed to the helper once
+	            Set setIdsPlantilla = new HashSet();
+	            int numDuplicadas = 0;
+	            int numSinId = 0;
+	            int numNoLeidas = 0;
 
           	
           	            	         		
@@ -113,16 +125,37 @@
                 for(int i=0, size = vecResults.size(); i<size ; i++){
                     
 	                // Each entry holds its ResultSet at position 1. A template id returned by more
-	                // than one entry is read and added more than once.
+	                // than one row or entry is read and added only the first time it appears.
 	                Vector vecAux = (Vector)vecResults.elementAt(i);
 	                ResultSet rs = (ResultSet)vecAux.elementAt(1);
 			        while(rs.next())
 		            {
 		            	loIdAM = rs.getLong("ID_PLANTILLA");
+		            	// getLong gives 0 for a NULL column; neither a NULL nor a non-positive id
+		            	// names a template, so the row is passed over instead of being read.
+		            	if (rs.wasNull() || loIdAM <= 0)
+		            	{
+		            		numSinId++;
+		            		continue;
+		            	}
+		            	if (!setIdsPlantilla.add(new Long(loIdAM)))
+		            	{
+		            		numDuplicadas++;
+		            		continue;
+		            	}
 		            	pAm = new CenmanEmPlantillas();
 		            		// Each read runs on the same connection, inside the still-uncommitted
 		            		// transaction.
 		            		pAm = CenmanEmPlantillas.read (sessionObject.getConnection(), loIdAM);
+		            	// A template that cannot be loaded is reported and left out, so the helper
+		            	// never receives a null entry.
+		            	if (pAm == null)
+		            	{
+		            		Log.getInstance().error("CenManBatchPlantObtainCaseUpdate: template " + loIdAM
+		            				+ " returned by " + strMethodName + " could not be read, skipped");
+		            		numNoLeidas++;
+		            		continue;
+		            	}
 		            	vecAm.addElement(pAm);
 	                }
             	
@@ -132,6 +165,14 @@
 	            // generated, and the batch process code from CenManShared.
 	            long[][] loidAccionesOpLock = new long[0][0];
 	            Vector vecAmNoGeneradas=new Vector();
+	            if (numDuplicadas > 0 || numSinId > 0 || numNoLeidas > 0)
+	            {
+	                Log.getInstance().error("CenManBatchPlantObtainCaseUpdate: " + strMethodName
+	                        + " gave " + vecAm.size() + " usable templates; skipped "
+	                        + numDuplicadas + " repeated ids, "
+	                        + numSinId + " rows without a valid ID_PLANTILLA, "
+	                        + numNoLeidas + " templates that could not be read");
+	            }
 		       cenManEmAcOtHelper.cargaIdAcciones(vecAm,
 		      			                		  dateFecReferencia,
 		                                  sessionObject,
